A geofence keeps remembering whether the last location was inside it even after the fence itself is moved or resized. When someone edits a fence's center or radius, the stored inside state still describes the old circle, so the next location can fire a spurious "exit" for a place the user never left, or stay silent when it should not. Changing the center or radius should make the fence judge the next location as a fresh fence would. Saving an edit where the geometry stays the same, or changing only the transition type, should keep the current state.

The whole notification logic of this class rests on one remembered bit, mIsWithin. In updateTransition the distance from the center (mLatitude, mLongitude) to the new location is compared against mRadius, and a notification is due only when the result differs from mIsWithin in the right direction: becoming inside for an enter fence, becoming outside for an exit fence. When the result flips, the new value is stored and the fence is saved.

That bit only means something relative to one particular circle. The setters setLatitude, setLongitude and setRadius just overwrite the geometry fields and leave mIsWithin alone. After such a call the remembered "inside" or "outside" answers a question about a circle that no longer exists, yet the next call to updateTransition treats it as the truth about the current one.

Two concrete cases show the damage. Take an exit fence with radius 200 and a user standing 150 m from its center. The last location was inside, so mIsWithin is true. The user edits the fence and shrinks the radius to 100. With the present lines the next location, still at 150 m, gives isWithin false, mIsWithin is true, isExit() is true, so updateTransition returns true and an exit notification goes out although the user has not moved at all. The second case is moving the fence: a user inside a fence at one place drags the center somewhere far away; the very next fix is outside the new circle, and with mIsWithin still true an exit fence fires for a place the user was never in.

The program does edit fences in place this way. The map screen loads a fence, writes its name, coordinates and radius into the form, and on saving calls setLatitude, setLongitude, setRadius, setTransitionType and setName on that same object. So this is not a theoretical path; every edit of an existing fence goes through these setters.

The fix I want is that a change of center or radius forgets the remembered state. The class already documents what a fresh fence does: mIsWithin starts false, so the first location found inside an enter fence counts as entering. Resetting to false after a geometry change makes an edited fence behave exactly like a newly created one at the same place, which is the least surprising rule and needs no new concept.

An alternative the code suggests is to recompute mIsWithin right away against the new circle. That is not possible here: the setters have no location to measure against, and the only place a location arrives is updateTransition. Another alternative would be to reset inside updateTransition by remembering the geometry the state was measured against, but that duplicates three fields just to detect what the setters already know at the moment it happens. Doing it in the setters is direct and keeps updateTransition unchanged.

The reset must only happen when the value really changes. The map screen calls every setter on every save, including when the user only renames the fence. If setLatitude reset mIsWithin unconditionally, renaming a fence while standing inside it would turn the state to false, and the next location inside would fire an enter notification again. So each setter compares the new value with the stored one and resets only on a difference. I use Double.compare and Float.compare rather than plain inequality so that NaN compares equal to itself and the decision is exact and predictable; for ordinary coordinates and radii this is the same as != on the values.

setTransitionType is deliberately left alone. Switching a fence from enter to exit does not move the circle, so whether the last location was inside is still correct. Keeping it means that a user who is inside a fence and changes it to an exit fence gets notified when actually leaving, which is what they would expect. Resetting there would swallow that exit.

The reset itself is a small private method next to the setters, so the three setters share one place that explains why the state is dropped. It only clears the field; it does not save. The setters have no Context, and the map screen probably saves the fence right after applying the form, which then stores the cleared state together with the new geometry. Inside updateTransition nothing changes: the flip still triggers save(context) as before.

With the new lines the shrinking example goes differently. After setRadius(100) on a fence at radius 200, mIsWithin becomes false. The next location at 150 m gives isWithin false, which equals mIsWithin, so shouldNotify is false and nothing is saved. The moved-fence case likewise yields no notification. If instead the fence is moved onto the user's current position, the next fix is inside while mIsWithin is false, and an enter fence fires, just as a brand-new fence there would.

Growing a fence is worth thinking through as well. A user 150 m from the center of an enter fence with radius 100 is outside; after raising the radius to 200 the state is reset to false (it already was), and the next fix inside fires enter. That matches the fresh-fence rule and is reasonable: the user is now inside a fence they just defined. For a fence that was inside and is enlarged, the reset means the next fix inside fires enter again for an enter fence; I accept that, because the documented rule is that the first location inside a new circle counts as entering, and an enlarged fence is a new circle.

Setting latitude and longitude as two separate calls is fine: either one changing clears the state, and clearing twice is harmless. A fence whose coordinates are set for the first time from 0.0, which hasLocation treats as no location, also starts from false, which is where it already was.

Comments need to follow the behaviour. The class header gets a sentence saying that moving or resizing a fence forgets the inside state. The comment on mIsWithin says it starts false and is also cleared when the circle changes. The updateTransition comment gains a sentence saying its state refers to the current center and radius, so after the geometry changes the next location is judged as for a new fence. Names and signatures stay as they are, so the existing callers and tests keep compiling and keep their results: a fence constructed and renamed, as in the trigger events test, is unaffected.

A test should pin down the shrinking case: construct an exit fence with radius 200, feed a location at about 150 m so updateTransition returns false and the state becomes inside, then call setRadius(100) and feed the same location again, expecting false where the present code returns true. A second test should call setLatitude, setLongitude and setRadius with the unchanged values between two inside locations of an enter fence and expect the second call to return false, proving that saving an unchanged form does not re-fire. A third can switch the transition type from enter to exit while inside and check that leaving still returns true.

@@ -2,8 +2,9 @@
  * Models a circular geofence stored in the geofence table, with a center, a radius, a transition
  * type and whether the last location was inside it. updateTransition measures each new location
  * against the radius, saves the inside or outside state when it flips, and reports whether the
- * flip matches the fence's enter or exit type. The name is added as its own column on top of what
- * the DataItem base reads and writes.
+ * flip matches the fence's enter or exit type. Moving the center or changing the radius forgets the
+ * inside state, because it was measured against the old circle; changing only the transition type
+ * keeps it. The name is added as its own column on top of what the DataItem base reads and writes.
  */
 package com.syvonor.fences.location;
 
@@ -22,7 +23,9 @@
 	private float mRadius;
 	private int mTransitionType;
 	/**
-	 * Starts false, so the first location found inside an enter fence counts as entering.
+	 * Starts false, so the first location found inside an enter fence counts as entering. It is
+	 * cleared again whenever the center or radius changes, so an edited fence is judged like a new
+	 * one.
 	 */
 	private boolean mIsWithin;
 	private String mName;
@@ -41,15 +44,33 @@
 	}
 
 	public void setLatitude(double latitude) {
-		mLatitude = latitude;
+		if (Double.compare(latitude, mLatitude) != 0) {
+			mLatitude = latitude;
+			forgetWithin();
+		}
 	}
 
 	public void setLongitude(double longitude) {
-		mLongitude = longitude;
+		if (Double.compare(longitude, mLongitude) != 0) {
+			mLongitude = longitude;
+			forgetWithin();
+		}
 	}
 
 	public void setRadius(float radius) {
-		mRadius = radius;
+		if (Float.compare(radius, mRadius) != 0) {
+			mRadius = radius;
+			forgetWithin();
+		}
+	}
+
+	/**
+	 * Drops the remembered inside state after the center or radius has really changed, since it
+	 * describes a circle that no longer exists. Setting an unchanged value does not come here, so
+	 * saving an edit that only renames the fence keeps the state. The caller saves the fence.
+	 */
+	private void forgetWithin() {
+		mIsWithin = false;
 	}
 
 	public void setTransitionType(int transitionType) {
@@ -81,7 +102,9 @@
 	 * Distances are in metres. With radius 100 and the fence last seen outside, a point 80 m away
 	 * marks it inside, saves it, and returns true for an enter fence; a later point at 90 m
 	 * changes nothing and returns false. A null location returns false and leaves the state as it
-	 * was.
+	 * was. The state always refers to the current center and radius: after either changes, the next
+	 * location is judged as for a new fence, so shrinking a fence around a standing user does not
+	 * report an exit.
 	 */
 	public boolean updateTransition(Context context, Location location) {
 		boolean shouldNotify = false;
